The green latex page shows a 64 by 64 recipe picture and a small 16 by 16 item icon, but neither says what it shows. A player has to guess that the small icon is the finished item. Hovering either picture should show the item's name as a tooltip, the same way hovering an item normally does. The title text already on the page should stay as it is.

Today m_6305_ draws the background, lets the superclass draw the rest, and then calls m_7025_. For this menu m_7025_ probably does nothing useful, because the page has no slots. In m_7286_ the recipe picture is drawn at f_97735_ + -27, f_97736_ + 25 at 64 by 64, and the icon at f_97735_ + -3, f_97736_ + 139 at 16 by 16. Those positions exist only as literals inside the draw calls. Nothing in the class ever checks whether the mouse is over either picture, so the icon stays an unlabelled square. The only text naming the item is the title at -27, 7, which sits far above the icon.

I want hover detection to use exactly the rectangles that get drawn. So I lift the offsets and sizes into constants, ICON_X, ICON_Y, ICON_SIZE and RECIPE_X, RECIPE_Y, RECIPE_SIZE, and use them both in the m_93133_ calls and in the hover test. If the pictures move later, the tooltip area moves with them. The alternative is to repeat -3, 139 and the rest in a second place, and that is how the two would drift apart. The existing comments in m_7286_ that give the coordinates stay true, because the values are unchanged.

For the test I write a small private helper, isOverImage. It adds the offset to f_97735_ and f_97736_ and checks a half-open square. Both pictures are squares, so one size argument is enough. AbstractContainerScreen probably has its own hover test, but this class does not use it, and a four-comparison helper keeps the logic visible. The tooltip is drawn with the inherited single-line tooltip call m_96602_ after m_7025_, so it lies above everything else. The text reuses the translation key "gui.psychadelic.greenlatexgui_2.label_green_latex", which m_7027_ already uses for the title. No new language entry is needed, and the tooltip always matches the heading.

Edge cases: the bounds are inclusive on the left and top and exclusive on the right and bottom. Take the mouse at f_97735_ - 3, f_97736_ + 139. Today nothing happens; afterwards the green latex name appears. At f_97735_ + 13, which is -3 + 16, it falls just outside the icon and nothing shows. The recipe picture covers f_97735_ - 27 up to f_97735_ + 36 and f_97736_ + 25 up to f_97736_ + 88, so a mouse at f_97735_, f_97736_ + 50 also shows the name. The two rectangles do not overlap, and the title, materials heading and entries lie outside both. So the text rows produce no tooltip.

Key handling, buttons, the guistate entries and the m_90926_ pairing stay untouched. A test should hover one pixel inside and one pixel outside each edge of both squares. It should check that the tooltip text is the green latex label and that it does not appear over the materials rows or the page buttons.

@@ -59,6 +59,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/greenlatexgui_2.png");
 
+	// Shared by m_7286_ and the hover test in m_6305_, so the tooltip area always matches what is
+	// drawn.
+	private static final int RECIPE_X = -27, RECIPE_Y = 25, RECIPE_SIZE = 64;
+	private static final int ICON_X = -3, ICON_Y = 139, ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -66,6 +71,15 @@
 		// lies beneath and above the superclass output.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Neither image carries a name of its own, so hovering either one names the item it shows.
+		if (this.isOverImage(ICON_X, ICON_Y, ICON_SIZE, mouseX, mouseY) || this.isOverImage(RECIPE_X, RECIPE_Y, RECIPE_SIZE, mouseX, mouseY))
+			this.m_96602_(ms, new TranslatableComponent("gui.psychadelic.greenlatexgui_2.label_green_latex"), mouseX, mouseY);
+	}
+
+	private boolean isOverImage(int imageX, int imageY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + imageX;
+		int top = this.f_97736_ + imageY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -80,10 +94,10 @@
 		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/greenlatexcraft.png"));
 		// The 64 by 64 image starts at (-27, 25), in line with the title at x -27.
-		this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/green_latex.png"));
 		// The 16 by 16 icon sits at (-3, 139).
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
